The text dialog can pass a missing font on to the editor. When it is opened again after a colour choice with a font name that is null or not in its font list, the spinner is given position -1. It then shows no valid font, and the font it reports is null. That null reaches the editor through both the colour button and OK, and can keep coming back with every later colour round trip. The dialog should always show, and hand on, one of its own fonts, using the first font when the name it is given is unknown.

The dialog takes a font name as a plain String in its second constructor. That constructor is used on the way back from the colour picker. The name is stored unchanged in the `font` field. In onCreate the spinner is filled from FONTS and gets the position `Arrays.asList(FONTS).indexOf(font)`. The comment above that line already admits the weakness: the name must be in FONTS, or indexOf gives -1. Nothing on the way in makes sure of that, so a null or unknown name goes straight into `setSelection`.

With position -1 the spinner has no selected item. It shows nothing sensible, or probably something inconsistent. `getSelectedItem()` then returns null. Both buttons read the font that way and cast it to String. The colour button hands it to `selectcolor` and OK hands it to `setTextview`. So a bad name does not stay inside the dialog. It becomes a null font for the editor. The colour path then builds the next dialog from that null, so the bad state carries on through every later colour round trip until the user happens to pick a font by hand.

Callers reach this constructor in two ways I know of. One passes a colour and the font from the last round trip. The other passes the fixed colour -12285748 with the same kind of font argument. In both, the font comes from outside the dialog. The dialog is the only place that knows the list of valid names, so it should be the one to enforce it rather than trusting every caller.

My fix works on the way in and on the way out. A small static helper, `fontIndex`, looks the name up in FONTS and returns 0 when the name is null or not found. Position 0 is FONTS[0], which the first constructor already treats as the default font. The second constructor stores `FONTS[fontIndex(font)]`, so the field always holds a real entry of FONTS. onCreate selects `fontIndex(font)`, which can no longer be negative. I prefer fixing it in the constructor over only clamping the spinner position in onCreate. That way the field never holds a name the dialog cannot show, and a later reader of the field gets a value that agrees with the spinner.

On the way out, a second helper, `selectedFont`, reads `getSelectedItemPosition()`. If the position is out of range, which includes the spinner's invalid position of -1, it returns FONTS[0]. Otherwise it returns FONTS at that position. Both buttons use it in place of casting `getSelectedItem()`. Once the input is normalised this is mostly a safety net. It also means the dialog never depends on what the adapter's item object happens to be, and the editor can never receive null from this dialog.

I considered matching names without regard to case, or trimming them, so that a name like "times" would find "Times". I leave that out. Every name the dialog itself hands out is an exact entry of FONTS, so exact matching is what round trips need. Guessing at near matches would add behaviour nobody asked for. An unknown name simply falls back to the default, the same as a missing one.

An example. Suppose the second constructor is called with the font "Arial". Today `indexOf` gives -1, the spinner gets -1, and pressing OK with the text "Love" calls `setTextview("Love", color, null, "")`. With the change, the constructor stores "CircleOfLove", the spinner shows position 0, and OK calls `setTextview("Love", color, "CircleOfLove", "")`. With the font "Heather" nothing changes: `indexOf` gives 4 both before and after, the spinner shows Heather, and OK hands on "Heather". A null font behaves like "Arial" and falls back to "CircleOfLove".

The first constructor passes FONTS[0], which is found at 0, so dialogs opened from the Text button behave exactly as today. Text, colour, the empty-text refusal with its toast, and the dismiss order are all untouched. The only difference a caller can notice is that a font argument that is null or not in FONTS now shows and returns the first font instead of nothing. The public FONTS array and both constructor signatures stay the same.

Comments need updating to stay true. The file's header note gets the fallback rule. The comment at `setSelection` no longer warns about -1 and says instead that the constructor has already normalised the name. The comment at the OK call gets a note that the font handed on is always one of FONTS. Each helper gets a short javadoc in the style of the FONTS comment. `Arrays` is still used by `fontIndex`, so the imports stay as they are.

A test should construct the dialog with a null font and with a name outside FONTS. After onCreate it should check that the spinner's selected position is 0 and that the colour button and OK pass "CircleOfLove". It should also cover a valid name such as "Valentine" and check that it keeps position 13 and is passed back unchanged. Another case should confirm that a colour round trip started from a dialog that fell back keeps handing on the default font rather than null.

@@ -1,6 +1,7 @@
 /*
  * Collects a text, colour and font for a text sticker and passes them to the editor's AddText. The
- * first constructor starts from Constants.color and the first font; the colour button dismisses
+ * first constructor starts from Constants.color and the first font, and a font name that is null or
+ * not one of FONTS falls back to the first font as well; the colour button dismisses
  * this dialog and hands back the current text and selected font, so that a new dialog can be built
  * with the chosen colour through the second constructor. The fields hold that state only until
  * onCreate puts it into the views.
@@ -48,7 +49,9 @@
         this.addText = addText;
         this.color = color;
         this.text = text;
-        this.font = font;
+        // A name that FONTS does not hold would leave the spinner without a selection and hand a
+        // null font on, so it is replaced by the default font here.
+        this.font = FONTS[fontIndex(font)];
     }
 
     @Override
@@ -61,14 +64,14 @@
         etText.setTextColor(color);
         final Spinner spFont = findViewById(R.id.spFont);
         spFont.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, FONTS));
-        // Restores the font chosen before a colour round trip; the name must be in FONTS, or
-        // indexOf gives -1.
-        spFont.setSelection(Arrays.asList(FONTS).indexOf(font));
+        // Restores the font chosen before a colour round trip; the constructor has already put an
+        // unknown name back to FONTS[0], so the position is always one the spinner has.
+        spFont.setSelection(fontIndex(font));
         findViewById(R.id.btnColor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                addText.selectcolor(etText.getText().toString(), (String) spFont.getSelectedItem());
+                addText.selectcolor(etText.getText().toString(), selectedFont(spFont));
             }
         });
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -80,11 +83,32 @@
                     Toast.makeText(getContext(), "Please type a text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The colour passed is this dialog's field, not read from the EditText, and the
-                // last argument is empty on this path.
-                addText.setTextview(typed, color, (String) spFont.getSelectedItem(), "");
+                // The colour passed is this dialog's field, not read from the EditText, the font is
+                // always one of FONTS, and the last argument is empty on this path.
+                addText.setTextview(typed, color, selectedFont(spFont), "");
                 dismiss();
             }
         });
     }
+
+    /**
+     * Position of the named font in FONTS, or 0, the default font, when the name is null or not
+     * one of FONTS, so the spinner never gets a position it has no item for.
+     */
+    private static int fontIndex(String font) {
+        int index = Arrays.asList(FONTS).indexOf(font);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The font shown in the spinner, or the default font if the spinner has no valid selection, so
+     * the editor is never handed a null font name.
+     */
+    private static String selectedFont(Spinner spFont) {
+        int position = spFont.getSelectedItemPosition();
+        if (position < 0 || position >= FONTS.length) {
+            return FONTS[0];
+        }
+        return FONTS[position];
+    }
 }
